The launch test crams everything into one long method: resolving and starting the launcher activity, granting permissions, waiting, and drawing and saving the screenshot. It also hard-codes the app's package name, which already comes from the application, and it spells out the screenshot path twice, once for writing and once for the message. The method should read as the steps the header comment describes, with each step kept apart. The package should come from the running application, and the path should be stated once. The output and the saved image must stay exactly the same.

Today `launch` does four separate jobs inline. First it asks the package manager for the launch intent of the literal package "friend.search.forwhatsap" and builds whatever class that intent names, casting the result to MainActivity. Then it reads the permissions the activity requested and grants them. It calls `onRequestPermissionsResult` with code 1 and an all-zero result array. Next it waits on the same stop rule as AppTestBase, except that any toast counts, and prints the toast and the count. Last it idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes a PNG to "target/screenshot.png". The final message repeats that same string.

There are two real duplications here. The package name repeats what the package statement and the manifest already say. `RuntimeEnvironment.getApplication()` already knows it, and in Robolectric that value is read from the manifest, so it is probably the same string. The screenshot path is typed once for `FileOutputStream` and again in the final `println`. If someone changes one copy and not the other, the test prints a path that is not where the file went. Beyond that, the start-up and screenshot code has nothing to do with the wait-and-report logic in the middle. Mixing them makes the test harder to read and harder to reuse if another launch test wants a screenshot.

I plan to split the method along the lines the comments already draw. A `startLauncherActivity` helper holds the intent lookup and `setup()`. It keeps the existing comment that the class is resolved rather than named but the cast still expects MainActivity. A `grantRequestedPermissions` helper holds the read, the grant and the fake "allow" answer, along with the comment about request code 1 and PERMISSION_GRANTED being 0. A `saveScreenshot(Activity, String)` helper holds the idle, the bitmap and the PNG write, with its idling and quality comments unchanged. The path becomes one `SCREENSHOT` constant. `launch` passes it to the helper and uses it again in the message.

I considered only tidying the package literal and leaving the body inline. That fixes the smaller of the two issues but leaves the method as long as it is. I also considered letting `saveScreenshot` choose the path itself and return it for the message. But the caller then gets the path back from the method that wrote it, which is more roundabout than a single constant both places read. `saveScreenshot` takes a plain Activity because it only needs the window, and `throws Exception` matches how `launch` already declares its failures. So no new exception import is needed. `startLauncherActivity` declares only ClassNotFoundException, which is what `Class.forName` can throw.

To avoid calling `RuntimeEnvironment.getApplication()` twice in the launcher helper, I hold it in a Context local. That needs one import, `android.content.Context`, next to the existing Intent import. The grant helper still calls `shadowOf(RuntimeEnvironment.getApplication())` directly. It has to, because the overload that returns the shadow application wants the Application type, not a Context.

Behaviour has to stay identical. With the present lines, a run prints "Last toast: …", "Numbers fetched: …" and then "Screenshot: target/screenshot.png", and writes the PNG at that path. With the new lines, `SCREENSHOT` is "target/screenshot.png", so the last message is the same concatenation and the file lands in the same place. The launch intent is looked up for `getPackageName()`. For this app that should give "friend.search.forwhatsap" and therefore the same component and the same cast. The order of operations is unchanged: setup, read the request, grant, answer, wait, print, idle, draw, write.

There are a few edge cases. `activity` in `launch` is still a single assignment, so the lambda passed to `AppTestBase.until` can still capture it. If the activity never requested anything, `getLastRequestedPermission()` would return null and fail, both now and after the split. I am not changing that, because the test exists to answer the permission prompt. The idle still runs before `getWidth()` and `getHeight()` are read, so the bitmap is still sized after layout, as the comment there says.

No new test case comes out of this, since it is a pure restructuring of the harness. What the next run should confirm is that the three printed lines are as before and that target/screenshot.png still appears with the full-window image. That pins down both the path constant and the derived package name.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,22 +34,14 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class LaunchApp
 {
+	// Where the screenshot is written; also the path reported once it is saved.
+	private static final String SCREENSHOT = "target/screenshot.png";
 	
 	@Test
 	public void launch() throws Exception
 	{
-		// The launcher activity is resolved from the manifest rather than named, but the cast
-		// still expects a MainActivity.
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("friend.search.forwhatsap");
-		MainActivity activity = (MainActivity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		
-		// Read after setup, once the activity has asked, so the grant below covers exactly what it
-		// requested.
-		String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
-		// Uses request code 1 and a zero-filled result array, where 0 is PERMISSION_GRANTED for
-		// every permission.
-		activity.onRequestPermissionsResult(1, requested, new int[requested.length]);
+		MainActivity activity = startLauncherActivity();
+		grantRequestedPermissions(activity);
 		// Same stop rule as AppTestBase.launch, except that any toast counts, since none can be
 		// left over from an earlier launch.
 		AppTestBase.until(() -> activity.contactNames != null || ShadowToast.getLatestToast() != null || !activity.isConnected());
@@ -56,17 +49,42 @@
 		System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("Numbers fetched: " + (activity.contactNames == null ? "none" : activity.contactNames.length));
 		
+		saveScreenshot(activity, SCREENSHOT);
+		System.out.println("Screenshot: " + SCREENSHOT);
+	}
+	
+	// Starts the manifest's launcher activity for the application's own package. The class is
+	// resolved rather than named, but the cast still expects a MainActivity.
+	private static MainActivity startLauncherActivity() throws ClassNotFoundException
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return (MainActivity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+	
+	// Read after setup, once the activity has asked, so the grant covers exactly what it requested.
+	// Answers with request code 1 and a zero-filled result array, where 0 is PERMISSION_GRANTED for
+	// every permission.
+	private static void grantRequestedPermissions(MainActivity activity)
+	{
+		String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
+		activity.onRequestPermissionsResult(1, requested, new int[requested.length]);
+	}
+	
+	// Draws the activity's whole window into a bitmap and writes it as a PNG to the given path.
+	private static void saveScreenshot(Activity activity, String path) throws Exception
+	{
 		View screen = activity.getWindow().getDecorView();
 		// Idling lays out and draws pending views, so the decor view has its final width and
 		// height before the bitmap is sized.
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png"))
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			// The quality value 100 is ignored for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
 	}
 }
